The main screen lists readers, but nothing shows which of them already have recitations saved on the device. Every row looks the same, whether the reader's folder under Audio holds files or is empty. Users have to open a file manager or tap through readers to find what they have already downloaded. Readers whose folder holds at least one file should stand out in the list. The marking should also be correct after the user downloads something and comes back to the main screen, without refilling the list or changing the row texts.

Today every row's label is styled the same way in `ResumableSub_SqlSelectList`. When the panel's first view is a TextView, state 6 centres the text and sets the text colour to `_colorsecondry`. It fills the background with `_colorprimary`, draws a 2dip border in `_colorsecondry` with a 10dip radius, and applies the Droid Sans Arabic font. Nothing in that styling depends on the row. So the list cannot tell a reader whose recitations are on the device from one that has never been opened.

The information is already on disk. `_clv1_itemclick` builds `callsuball._dir + "/Audio/" + _readernamee` and creates that folder when it is missing, and the reader page probably saves its audio files there. So the test is not whether the folder exists. Tapping a reader creates an empty folder even if nothing is ever downloaded. What matters is whether the folder exists and holds at least one file. I check both with `File.Exists` and `File.ListFiles(...).getSize()`. Both come from the streams `File` class the page already imports.

For the visual cue I want nothing that changes row text. The picker and list tests compare `App.items(page._clv1)` against exact reader names, for example "القارئ عبدالله بن ناصر التعزي". A prefix or suffix on the label would break those checks and would also leak into `_readername`, which `_clv1_itemclick` builds from `panel.GetView(0).getText()`. Instead, a downloaded reader is drawn with the two theme colours swapped. The background becomes `_colorsecondry`, and the text and border become `_colorprimary`. This stays inside the theme that `_tools` takes from the about page and needs no new colour setting.

Say the about page gives `_colorprimary` = "-16777216" (opaque black) and `_colorsecondry` = "-1" (white). Under the present lines every row gets background -16777216 and text and border -1, white on black. Under the new lines a reader whose Audio folder holds a file gets background -1 with text and border -16777216, black on white. A reader with no folder or an empty folder keeps white on black as before. Font, alignment, border width and radius are the same in both cases.

The styling moves out of the state machine into one instance method, `_stylereaderlabel(pnl, readerNameE)`. A second place needs the same logic. When the user comes back from the reader page, rows that were added before the download must be re-marked. Two copies of the colour code would drift apart. The helper repeats the TextView check that state 4 already makes, because the new caller has no such guard. For the fill the check is redundant but harmless. State 6 now just calls the helper with `_pnl` and `parent._namee`. Using `parent._namee` is safe here. State 3 sets it for the current row, and states 3, 4 and 6 run without a sleep between them, so no other fill can overwrite it first. The `_lbl` field of the resumable sub then has no use and goes away with the old block.

The check itself lives in `_hasdownloads(readerNameE)`. It returns false for an empty NameE. Without that guard the path would collapse to the Audio folder itself, which holds the reader folders, so the row would be wrongly marked. It also returns false when the folder does not exist. Otherwise it reports whether `ListFiles` finds anything. Each fill calls it once per row. The categories hold only a handful of readers, for example the seven ids that the version 1 migration renames in Name1. A directory listing per row is cheap next to the 10 ms sleep each row already takes.

For refreshing I considered refilling the current table whenever the page appears. That would clear the list, lose the scroll position, and start a fill that races the one `ResumableSub_LoadList` starts 500 ms after creation. The first appear probably comes right after `_b4xpage_created`, before that sleep ends. The `_fillindex` guard would stop the stale fill, but rows would still flicker. Restyling the rows already present avoids all of that. The new `_b4xpage_appear` loops from 0 up to `_clv1._getsize()`. For each row it reads the panel with `_getpanel(i)` and the stored NameE with `_getvalue(i)`, which is the value the fill passed to `_addtextitem`, and passes both to the helper.

The appear event has to reach the page. `callSub` today routes only B4XPAGE_CREATED and SELECTTYP_B4XPLUSMINUS_VALUECHANGED and returns `SubNotFound` for anything else. The pages framework probably delivers B4XPage_Appear by name through this same method, so I add a third `fastSubCompare` branch for B4XPAGE_APPEAR. I also correct the method's doc comment, which now says only two events are routed. Whether the framework stub in the test setup raises Appear still has to be checked. If it does not, the handler simply never runs there and the fill-time marking still works.

Timing edge cases. If Appear arrives before `_tools` has run, `_colorprimary` is still an empty string and `Double.parseDouble` would throw. But the list is empty then, because `_b4xpage_created` runs `_tools` before `_loadlist`, so the loop body never runs. If Appear arrives while a fill is still adding rows, the existing rows are restyled. The rows still to come are styled by the fill through the same helper, so the result is the same. If Appear arrives right after the picker cleared the list, the new fill has already added its first row before its first sleep, so only that row is restyled.

The click path is unchanged. `_clv1_itemclick` still creates the reader folder before showing the reader page. An empty folder made that way does not mark the reader, because the listing is empty. Only an actual file in it does. So tapping a reader and coming straight back leaves its row as it was. Downloading one surah and returning swaps its colours on the next appear.

`ListFiles` might throw if a NameE named a plain file under Audio rather than a folder. The fill has no catch state, so such an error would abort the fill. The app itself only ever creates these entries with `File.MakeDir`, so I leave that case alone rather than add a broad catch that could hide real problems.

The header comment at the top of the class describes how the list is built. It gets a sentence saying that downloaded readers are drawn with the colours swapped and that the marking is refreshed when the page appears again. The doc comments on the new methods state the empty-NameE rule and the fact that Appear restyles the rows without refilling the list.

A test should put a file into `callsuball._dir + "/Audio/"` plus one reader's NameE before the page fills. It should then assert that this reader's label has background `_colorsecondry` and text `_colorprimary`, while a neighbour keeps the reverse. A second case should tap a reader so its empty folder is created, come back, and assert the row is not marked. A third should write a file into that folder, raise the appear event, and assert the row flips without the item texts or the item count changing. That last case pins the existing exact-text assertions against regression.

@@ -6,7 +6,9 @@
  * table's rows to the list view one at a time, pausing briefly after each row. Tapping a row
  * stores the reader and opens the reader page. Long-running steps are resumable state machines
  * that return while they wait on a dialog, a sleep or another sub. _sql1 is shared by every query
- * and is opened by _upload, which must run first.
+ * and is opened by _upload, which must run first. Readers whose Audio folder already holds files
+ * are drawn with the two theme colours swapped, and that marking is refreshed each time the page
+ * appears again.
  */
 package com.lanravo.salafi.quran;
 
@@ -152,6 +154,19 @@
 		ResumableSub_B4XPage_CloseRequest request = new ResumableSub_B4XPage_CloseRequest(this);
 		request.resume(ba, null);
 		return AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), request);
+	}
+
+	/**
+	 * Runs each time the page becomes visible again, for example when the user comes back from the
+	 * reader page after downloading. The rows already in the list are restyled so the downloaded
+	 * marking matches the Audio folder; the list itself is not refilled. Each row's stored value is
+	 * the NameE that the list fill passed to _addtextitem.
+	 */
+	public String _b4xpage_appear() throws Exception {
+		for (int i = 0; i < _clv1._getsize(); i++) {
+			_stylereaderlabel(_clv1._getpanel(i), BA.ObjectToString(_clv1._getvalue(i)));
+		}
+		return "";
 	}
 
 	/**
@@ -287,6 +302,22 @@
 	}
 
 	/**
+	 * Returns true when the reader's folder under Audio exists and holds at least one file. An
+	 * empty folder, such as the one _clv1_itemclick creates, does not count, and an empty NameE
+	 * never counts because its path would be the Audio folder itself.
+	 */
+	public boolean _hasdownloads(String readerNameE) throws Exception {
+		if (readerNameE == null || readerNameE.length() == 0) {
+			return false;
+		}
+		String readerDir = callsuball._dir + "/Audio/" + readerNameE;
+		if (!File.Exists(readerDir, "")) {
+			return false;
+		}
+		return File.ListFiles(readerDir).getSize() > 0;
+	}
+
+	/**
 	 * innerInitialize must come first: it creates ba and runs _class_globals, which builds _pm
 	 * before the next lines use it. The 24dip icon is reused by the close dialog.
 	 */
@@ -348,6 +379,29 @@
 	 */
 	public void _sqlselectlist(String table) throws Exception {
 		new ResumableSub_SqlSelectList(this, table).resume(ba, null);
+	}
+
+	/**
+	 * Styles one reader row. Normally the label has a primary background with secondary text and
+	 * border. A reader with downloaded files gets the two colours swapped so it stands out. The row
+	 * is left as it is when the panel's first view is not a TextView.
+	 */
+	public String _stylereaderlabel(B4XViewWrapper pnl, String readerNameE) throws Exception {
+		if (!(pnl.GetView(0).getObjectOrNull() instanceof TextView)) {
+			return "";
+		}
+		B4XViewWrapper lbl = pnl.GetView(0);
+		int background = (int) Double.parseDouble(_colorprimary);
+		int foreground = (int) Double.parseDouble(_colorsecondry);
+		if (_hasdownloads(readerNameE)) {
+			background = (int) Double.parseDouble(_colorsecondry);
+			foreground = (int) Double.parseDouble(_colorprimary);
+		}
+		lbl.SetTextAlignment("CENTER", "CENTER");
+		lbl.setTextColor(foreground);
+		lbl.SetColorAndBorder(background, Common.DipToCurrent(2), foreground, Common.DipToCurrent(10));
+		lbl.setFont(callsuball._createb4xfont(ba, callsuball._fontname_droidsansarabic, 16.0F, 30.0F));
+		return "";
 	}
 
 	/**
@@ -433,14 +487,17 @@
 	}
 
 	/**
-	 * The sender is stored before dispatch so the handler can read it. Only the page-created and
-	 * picker-changed events are routed here; any other name returns SubNotFound.
+	 * The sender is stored before dispatch so the handler can read it. Only the page-created,
+	 * page-appear and picker-changed events are routed here; any other name returns SubNotFound.
 	 */
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
 		if (BA.fastSubCompare(sub, "B4XPAGE_CREATED")) {
 			return _b4xpage_created((B4XViewWrapper) args[0]);
+		}
+		if (BA.fastSubCompare(sub, "B4XPAGE_APPEAR")) {
+			return _b4xpage_appear();
 		}
 		if (BA.fastSubCompare(sub, "SELECTTYP_B4XPLUSMINUS_VALUECHANGED")) {
 			return _selecttyp_b4xplusminus_valuechanged(args[0]);
@@ -801,7 +858,6 @@
 		int _i = 0;
 		int _myfillindex = 0;
 		B4XViewWrapper _pnl = null;
-		B4XViewWrapper _lbl = null;
 
         @Override
 		public void resume(BA ba, Object[] result) throws Exception {
@@ -844,11 +900,9 @@
 						break;
 					case 6:
 						this.state = 7;
-						_lbl = _pnl.GetView(0);
-						_lbl.SetTextAlignment("CENTER","CENTER");
-						_lbl.setTextColor((int) (Double.parseDouble(parent._colorsecondry)));
-						_lbl.SetColorAndBorder((int) (Double.parseDouble(parent._colorprimary)),Common.DipToCurrent(2),(int) (Double.parseDouble(parent._colorsecondry)),Common.DipToCurrent(10));
-						_lbl.setFont(callsuball._createb4xfont(ba,callsuball._fontname_droidsansarabic,16.0F,30.0F));
+						// The shared helper also marks readers with downloaded files. parent._namee
+						// still holds this row's NameE because no sleep has run since state 3.
+						parent._stylereaderlabel(_pnl, parent._namee);
 						break;
 					case 7:
 						this.state = 1;
